SingleChoiceDialog can report a choice that does not exist. A starting index outside the list is stored and handed back on confirm if the user never moves the wheel, and confirming an empty list still reports an index. A callback that looks the index up in its own list then fails.

The dialog should open on the nearest real item when the starting index is out of range. Confirm should call the callback only when the index has an item in the list at that moment; otherwise it should just close. Valid indexes must behave as they do now.

The dialog's job is to turn a wheel position into an index the caller can use, and at present nothing guarantees that the index means anything. configure stores selectedIndex exactly as it arrives, initView passes it straight to wheelView.setTData, and onConfirmClick invokes onItemSelected with whatever the field holds. The comment on the field even says that it is not range-checked here. So the only thing that ever corrects a bad starting value is the user moving the wheel, which makes onItemChanged write a new one.

Take a list of three labels and a starting index of 5, which is easy to get when a remembered position outlives a shorter list. configure stores 5, the wheel is given 5, and a user who accepts what is on screen sends 5 to the callback. If the callback does a get on its three labels, that is an IndexOutOfBoundsException. The same happens with -1, the usual result of an indexOf that found nothing. What the wheel itself does with such a position is still to be checked; even if it settles on a sensible row, it probably does not report that back, so the field would stay wrong.

The empty list is the second way in, and there a perfectly ordinary starting index is enough. With no items and a starting index of 0, confirm passes 0 to the callback although there is no first item. The upload screen opens its staff, case type and clue type dialogs with 0 and a label list. If one of those lists can be empty, for instance because its data has not arrived, confirming probably ends in a failed lookup there. That should be checked, but the dialog should not announce a choice in that state anyway.

For the starting index I want the nearest end of the list: 5 of three items becomes 2, and -1 becomes 0. Falling back to 0 for everything would be simpler, but a position that has run off the end is closer in spirit to the last item than to the first. Throwing from configure would be stricter, yet it would turn a harmless slip by a caller into a crash, which is the very thing I am trying to avoid.

Where to do it matters. configure looks like the obvious place, but the list is kept by reference, and the comment there promises that changes made before initView runs show up in the wheel. A caller may therefore configure with a list that is still being filled. If I corrected the index in configure, a starting index of 3 against a list that is empty at that moment would be lost, even though the list has five items by the time the view is built. So configure keeps storing the raw value, and initView corrects it just before setTData, when the wheel is about to read the same list.

The correction has to be written back to selectedIndex, not only passed to the wheel. Confirm reads the field, so handing the wheel 2 while the field still says 5 would leave the bug in place for anyone who confirms without scrolling. With the write-back, the wheel and the field start from the same number, and onItemChanged carries on from there as before.

An empty list has no nearest item, so the correction yields 0 there, which is only a harmless position for the wheel. The real protection for that case is in onConfirmClick: it checks that selectedIndex lies inside items before calling the callback, and dismisses either way. I considered leaving the dialog open or disabling the button, but both change how the screen behaves, and a confirm that simply closes is the least surprising result when there is nothing to pick.

Checking at confirm time also covers a list that the caller shortens while the dialog is open. If the wheel stands at 3 and the list now has two entries, the callback is not called, since 3 no longer refers to anything. It does not help if the caller reorders the list meanwhile; preventing that would need a copy of the items, which is a different promise from the one configure makes, so I leave it alone.

For valid input nothing moves. With three items and a starting index of 1, the correction returns 1, the wheel receives 1, and confirm passes 1 to the callback before dismissing, so the callback still gets a dialog that is showing. The method signatures and public fields stay as they are. The comments at the top of the class and on selectedIndex do need rewriting, because they describe an unchecked index, two writers and a callback that always runs.

Tests should pin the starting positions 5, -1 and 1 against three items, expecting 2, 0 and 1 on a confirm without scrolling. An empty list should dismiss without any callback. One more case should configure with an empty list and index 3, add five items before the view is built, and expect 3; that guards the choice to correct in initView.

@@ -4,6 +4,9 @@
  * and callback. initView then applies any title and button styling set on BaseChooseDialog, fills
  * the wheel and wires both buttons. Moving the wheel only updates selectedIndex. Confirm passes
  * that index to the callback and then dismisses, while cancel dismisses without calling it.
+ * An index reported to the callback always has an item in the list: a starting index outside the
+ * list is moved to the nearest item when the view is built, and confirm skips the callback when
+ * there is no item to report, as with an empty list.
  * initView reads the values stored by configure, so configure has to run before the view is built
  * for them to show.
  */
@@ -37,8 +40,10 @@
     @NotNull
     public Function2<? super SingleChoiceDialog, ? super Integer, Unit> onItemSelected = (dialog, i) -> emptyCallback(dialog, i);
     /**
-     * Set by configure and then kept in step with the wheel by onItemChanged, which are the only
-     * two places that write it. It is not range-checked here and goes to the wheel as given.
+     * Set by configure, moved into the range of the items by initView and then kept in step with
+     * the wheel by onItemChanged, which are the only three places that write it. Until initView
+     * has run it holds the caller's value unchecked. With an empty list it is 0 after initView,
+     * although there is no item at that index.
      */
     public int selectedIndex;
 
@@ -51,6 +56,8 @@
         // The caller's list is stored by reference rather than copied, so any changes the caller
         // makes before initView runs will show in the wheel.
         this.items = value;
+        // The index is not checked yet, because the list may still change before initView runs.
+        // An index that is too high now can be a valid one by then.
         this.selectedIndex = selectedIndex;
         this.onItemSelected = callback;
         return this;
@@ -110,6 +117,9 @@
         }
         ((DialogSingleChooseLayoutBinding) getMBinding()).tvTitle.setText(getTitle());
         ((DialogSingleChooseLayoutBinding) getMBinding()).wheelView.setIosEffectEnabled(false);
+        // Stored back in the field and not just passed on, since confirm reports the field when
+        // the user never moves the wheel.
+        this.selectedIndex = nearestIndex(this.selectedIndex, this.items.size());
         ((DialogSingleChooseLayoutBinding) getMBinding()).wheelView.setTData(this.items, this.selectedIndex, (obj, i) -> onItemChanged(this, obj, i));
         TextView textView = ((DialogSingleChooseLayoutBinding) getMBinding()).tvCancel;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
@@ -127,9 +137,12 @@
 
     public static final Unit onConfirmClick(SingleChoiceDialog singleChoiceDialog, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // The callback runs before the dismissal, so it gets a dialog that is still showing and
-        // can read its items or call its methods.
-        singleChoiceDialog.onItemSelected.invoke(singleChoiceDialog, Integer.valueOf(singleChoiceDialog.selectedIndex));
+        // Without an item at the index there is no choice to report, so confirm only closes.
+        if (singleChoiceDialog.hasSelectedItem()) {
+            // The callback runs before the dismissal, so it gets a dialog that is still showing
+            // and can read its items or call its methods.
+            singleChoiceDialog.onItemSelected.invoke(singleChoiceDialog, Integer.valueOf(singleChoiceDialog.selectedIndex));
+        }
         singleChoiceDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
@@ -140,6 +153,20 @@
         return Unit.INSTANCE;
     }
 
+    // Moves an index outside the list to the nearest end. For example, with 3 items 5 becomes 2
+    // and -1 becomes 0, while 1 stays 1. An empty list has no nearest item and gives 0.
+    private static int nearestIndex(int index, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    // Checked against the list as it is now, which the caller may have shortened since initView
+    private boolean hasSelectedItem() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
     public static final Unit emptyCallback(SingleChoiceDialog singleChoiceDialog, int i) {
         Intrinsics.checkNotNullParameter(singleChoiceDialog, "<unused var>");
         return Unit.INSTANCE;
